The tests for the view model's vpnState follow the service through a single start only. One test connects and then stops, another makes a start fail with an error, and both end there. Nothing checks that the user can connect again afterwards. A model that stayed in Error after a failed start, or that reported an old start time for the next session, would pass. Please cover a second session after a normal stop, and a working session after a failed start. Both should check the connected state, its start time and the final disconnect. All existing checks must stay.

The session test sends ACTION_START to one service, waits for VpnState.Connected, compares startTime with XrayVpnService.session.value, sends ACTION_STOP and waits for VpnState.Disconnected. The error test saves a null profile, starts a service, waits for VpnState.Error and checks that lastError is null again. Each covers one transition out of the initial state and then finishes. No test asks what vpnState does when a start follows a stop or an error, although that is what a user does next in both situations.

The gap matters because vpnState is fed by values that outlive one service object: session and lastError are read on XrayVpnService itself, not on an instance. The view model therefore has to react correctly to a sequence of changes, not just to the first one. A mistake in how it handles the second change is invisible to tests that stop after the first.

Two examples show this. Suppose the model remembered the start time of its first session, and session were 1000 in the first run and 5000 in the second. The present session test only sees 1000 against 1000 and passes. With a second session in the same test, the comparison is 5000 against 1000 and assertEquals fails. Suppose instead that the model never left Error once it was set. The present error test passes, because Error is the last state it waits for. With a working start after the failure, the wait for Connected runs out and the test fails there.

The start, the startTime check and the stop are needed in three tests now, so I move them into one private function, runSession, with every check kept. The session test becomes one call to it, the stop case is two calls in a row, and the error case is a failed start followed by one call. Pasting the sequence into each new test would also work, but the copies could drift apart, and a later check on the connected state would have to be added three times. The permission and the saved profile go into allowConnecting for the same reason: the error test must begin without a profile and gain one only after the failure.

runSession builds a fresh service each time instead of taking one as a parameter. After a stop or an error the service probably stops itself, in which case Android would create a new instance for the next start. Sending another start to the old object could then exercise a state that does not occur on a device. The start ids 1 and 2 can repeat, because each service object receives its own pair.

The recovery case is a separate test and not a longer version of the existing error test. That test pins down that the error is reported and then cleared, and it should keep failing for that reason alone. The new one waits for Error first, so the view model has really entered that state before the profile is saved. Without that wait, the working start could overtake the error, and the test would no longer prove a recovery.

I do not assert that the two sessions have different start times. How the service picks the value still has to be checked, and two quick sessions could probably receive the same one. Comparing startTime with the current session value is the contract the existing test already states, and it holds whether or not the values differ. The cost is that a remembered start time goes unnoticed if both sessions happen to get the same value.

Both new tests end through runSession, so they finish with a stop and a wait for Disconnected. That is important because session belongs to the class and might otherwise carry over into a later test. The header comment lists the covered cases, so it has to mention the new session after a stop or an error. No new import is needed, since the new code uses only classes that these tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Tests MainViewModel against a local Backend and an XrayVpnService driven by direct
  * onStartCommand calls. The cases are sign-in by link, token login filling the server list, and
- * the service's session, stop and error reaching vpnState. Each test gets its view model from a
+ * the service's session, stop and error reaching vpnState, also when a new session follows a stop
+ * or an error. Each test gets its view model from a
  * private ViewModelStore, cleared in tearDown so the model's collectors stop. setUp clears the
  * service's process-wide error first, so an earlier test's error cannot reach the new view model.
  */
@@ -93,15 +94,22 @@
         assertEquals(-1, vm.selectedServer.value?.id)
     }
 
-    @Test
-    fun `the service session and its end reach vpnState`() {
+    /**
+     * Makes the next start succeed. The service starts from the last saved profile, here the single
+     * profile parsed from a vless link.
+     */
+    private fun allowConnecting() {
         ShadowVpnService.setPrepareResult(null) // the user has allowed the VPN
-        // The service starts from the last saved profile, here the single profile parsed from a
-        // vless link.
         VpnPrefs(app).setLastProfile(
             SubscriptionParser.parse("vless://0f1e2d3c-4b5a-6978-8796-a5b4c3d2e1f0@node.example.net:443?type=tcp&security=tls#Node")
                 .profiles.single(),
         )
+    }
+
+    /**
+     * Runs one session on a fresh service, from start to stop, and checks that vpnState follows it.
+     */
+    private fun runSession() {
         val service = Robolectric.buildService(XrayVpnService::class.java).create().get()
         fun command(action: String, id: Int) =
             service.onStartCommand(Intent(app, XrayVpnService::class.java).setAction(action), 0, id)
@@ -116,6 +124,20 @@
     }
 
     @Test
+    fun `the service session and its end reach vpnState`() {
+        allowConnecting()
+        runSession()
+    }
+
+    @Test
+    fun `a second session after a stop reaches vpnState`() {
+        allowConnecting()
+        runSession()
+        // The same view model must connect again, with the start time of the new session.
+        runSession()
+    }
+
+    @Test
     fun `a service error turns vpnState into Error`() {
         // With no saved profile, a start cannot build a tunnel, and the service reports an error
         // instead.
@@ -127,6 +149,17 @@
         assertEquals(null, XrayVpnService.lastError.value)
     }
 
+    @Test
+    fun `a session after a service error replaces Error`() {
+        VpnPrefs(app).setLastProfile(null)
+        val failing = Robolectric.buildService(XrayVpnService::class.java).create().get()
+        failing.onStartCommand(Intent(app, XrayVpnService::class.java).setAction(XrayVpnService.ACTION_START), 0, 1)
+        waitFor { vm.vpnState.value == VpnState.Error }
+        // With a profile saved, the next start works, and the old error must not hold vpnState.
+        allowConnecting()
+        runSession()
+    }
+
     private companion object {
         const val KEY = "ANNA-7F3Q-K2LD-9XW1"
     }
